Random string generation mishandles string schemas that leave a length bound open. With only a maximum, a string never reaches that maximum, and a maximum of 0 fails outright. With a pattern and a minimum above 20, no length is acceptable. When combined schemas start with one that has no bounds, a later minimum above 20 or maximum of 0 also fails.

Generated lengths should respect whatever bounds the schemas set together. Without a maximum, lengths should run up to 19 above the minimum, with or without a pattern. Without a minimum, strings should be non-empty unless the maximum is 0. Schemas with no bounds keep 1 to 20.

The trouble is that a missing length bound is filled in at three different moments, by three different rules. `generateFromStringSchemas` supplies 1 and 20 when the first schema has neither bound. The pattern call in `generateString` supplies 1 or 20 for whichever bound is null. The random branch has its own arithmetic for a lone minimum and a lone maximum. Neither of the first two rules looks at the bound that is actually present, so a default can contradict a real constraint.

The lone maximum is the simplest case. The present branch calls `nextInt(maxLength)`, whose argument is exclusive, so `maxLength` 5 yields lengths 0 to 4 and never 5. With `maxLength` 0 the call is `nextInt(0)`, which throws `IllegalArgumentException`, even though the empty string is a perfectly good instance. A schema that allows only the empty string is odd but legal, and it should not abort generation.

The combined case is less obvious. `CombinedGenerator` passes a list of subschemas, and the defaults are set from the first one before the others are considered. If the first has no bounds and the second has `minLength` 30, the minimum becomes 30 while the maximum is still the invented 20. The random branch then evaluates `nextInt(20 - 30 + 1)`, that is `nextInt(-9)`, and throws. Swapping the two schemas leaves the maximum null and gives 30 to 49, so the outcome depends on their order. A real maximum of 50 in the second schema is also held down to 20 by the default.

The pattern call has the same flaw without the exception. A pattern with only `minLength` 30 is asked for a string between 30 and 20 characters long, a window nothing can satisfy. A pattern with only `maxLength` 0 gets 1 to 0. So the pattern path and the plain path need the same answer to the same question, and patching the `nextInt` call alone would leave both this and the merging problem in place.

I therefore want to resolve the bounds once, after all schemas have been merged and before `generateString` is called. Null then means that no schema sets the bound. The merge step must already cope with a null bound, since the present code leaves one null whenever the first schema has only the other; I still want to confirm that for both bounds being null together. Once resolved, `generateString` can take plain `int` values, which makes the separate null branches unnecessary and leaves a single inclusive length calculation.

The rule starts with the minimum: `MIN_STRING_LENGTH`, or the maximum if that is smaller. A missing maximum then becomes the minimum plus `MAX_STRING_LENGTH` minus one. With no bounds this gives 1 to 20, as today. A lone minimum of 30 gives 30 to 49, exactly what the plain random branch produces now. A lone maximum of 5 gives 1 to 5, and a maximum of 0 gives 0 to 0, where `nextInt(1)` returns 0 and the length is 0.

Some ranges shift and I accept that. A lone positive maximum no longer produces an empty string, which matches the treatment of schemas without bounds. A pattern with `minLength` 5 may now be as long as 24 instead of 20, and with `minLength` 0 its ceiling becomes 19. An unbounded first schema followed by `maxLength` 50 spans 1 to 50. Bounds that truly conflict, such as a minimum of 8 with a maximum of 3, still make `nextInt` throw in the plain random branch; no string satisfies them, and hiding that would be worse.

Tests should use random mode and draw repeatedly: a maximum of 1 must always give one character, and a maximum of 0 must give an empty quoted string. An unbounded schema combined with a minimum of 30 should stay within 30 to 49 in either order. A pattern such as `[a-z]{30}` with only a minimum of 30 is worth covering too, alongside a check that wholly unbounded schemas remain within 1 to 20.

@@ -260,12 +260,7 @@
 
         Integer minLength = firstSchema.getMinLength();
         Integer maxLength = firstSchema.getMaxLength();
-        // The defaults of 1 and 20 apply only when both bounds are missing; one bound alone is
-        // kept and the other stays null.
-        if (minLength == null && maxLength == null) {
-            minLength = MIN_STRING_LENGTH;
-            maxLength = MAX_STRING_LENGTH;
-        }
+        // A bound that no schema sets stays null until all the schemas are merged.
         String format = firstSchema.getFormatValidator().formatName();
         Pattern pattern = firstSchema.getPattern();
         // if there are multiple schemas
@@ -295,6 +290,17 @@
             }
         }
 
+        // Fill in the missing bounds only now, so that a default never conflicts with a bound set
+        // by one of the schemas. The minimum is 1 unless the maximum is 0. Without a maximum the
+        // length may go up to 19 above the minimum, which gives 1 to 20 when there is no bound.
+        if (minLength == null) {
+            minLength = maxLength == null ? MIN_STRING_LENGTH
+                    : Math.min(MIN_STRING_LENGTH, maxLength);
+        }
+        if (maxLength == null) {
+            maxLength = minLength + MAX_STRING_LENGTH - 1;
+        }
+
         StringBuilder generatedString = new StringBuilder("\"");
 
         generatedString.append(generateString(minLength, maxLength, format,
@@ -314,7 +320,7 @@
      * @param unprocessedProps    the unprocessed properties
      * @return The generated random string.
      */
-    private String generateString(Integer minLength, Integer maxLength, String format,
+    private String generateString(int minLength, int maxLength, String format,
             Pattern pattern, Map<String, Object> unprocessedProps) {
 
         String stringToGenerate = "";
@@ -343,27 +349,14 @@
                 if (!format.equals("unnamed-format")) {
                     stringToGenerate = getFormattedString(format);
                 } else if (pattern != null) {
-                    stringToGenerate = getPatternMatchingString(pattern,
-                            minLength != null ? minLength : MIN_STRING_LENGTH,
-                            maxLength != null ? maxLength : MAX_STRING_LENGTH);
+                    stringToGenerate = getPatternMatchingString(pattern, minLength, maxLength);
                 } else {
                     if (isRandom) {
-                        if (minLength != null && maxLength != null) {
-                            // This is inclusive of both bounds: min 2 and max 5 give a length from
-                            // 2 to 5. If max is less than min, nextInt throws.
-                            int stringLength = JsonGeneratorUtil.NUMBER_GENERATOR.nextInt(
-                                    maxLength - minLength + 1) + minLength;
-                            stringToGenerate = JsonGeneratorUtil.generateRandomString(stringLength);
-                        } else if (minLength != null) {
-                            // The length ranges from min to min+19.
-                            int stringLength = JsonGeneratorUtil.NUMBER_GENERATOR.
-                                    nextInt(MAX_STRING_LENGTH) + minLength;
-                            stringToGenerate = JsonGeneratorUtil.generateRandomString(stringLength);
-                        } else {
-                            // The length ranges from 0 to max-1. A max of 0 makes nextInt throw.
-                            int stringLength = JsonGeneratorUtil.NUMBER_GENERATOR.nextInt(maxLength);
-                            stringToGenerate = JsonGeneratorUtil.generateRandomString(stringLength);
-                        }
+                        // This is inclusive of both bounds: min 2 and max 5 give a length from
+                        // 2 to 5. If max is less than min, nextInt throws.
+                        int stringLength = JsonGeneratorUtil.NUMBER_GENERATOR.nextInt(
+                                maxLength - minLength + 1) + minLength;
+                        stringToGenerate = JsonGeneratorUtil.generateRandomString(stringLength);
                     } else {
                         // Outside random mode the last property name is used as the value; it may
                         // be null if no property was recorded.
